Code that starts a payment through WeChatPay never learns how the start went. pay returns nothing, the answer of sendReq is dropped, and a failed server request only ends in a toast. A screen therefore cannot tell when to hide its progress view or unlock its pay button.

Let code that creates a WeChatPay optionally ask to be told, per order, whether the request was sent, was refused by the SDK, or failed with an error before that, including the error itself. Creating WeChatPay without arguments must keep working exactly as today, toasts included.

WeChatPay does its work after pay has returned: the server answer arrives in onNext, which calls realPay, and realPay ends with wx_api.sendReq(request). Nothing in that chain flows back to the code that called pay. A screen that shows a spinner when the user taps the pay button has no signal from this class that would let it take the spinner away.

The clearest gap is the last statement of realPay. sendReq returns a Boolean that says whether the SDK passed the request on, and the present line discards it. When the value is false, for instance probably on a phone without WeChat, the user sees no reaction from this class and the caller hears nothing. The failure branch is only slightly better: onError shows a toast, but a toast is text for the user and not something the calling code can act on.

I want three outcomes to be distinguishable, because a caller would react differently to each. If the request was sent, the screen can wait for the payment result. If the SDK refused it, the screen can suggest another way to pay. If an error came before that, a retry may make sense, and the Throwable is needed to decide. A single Boolean would merge the last two cases, so I prefer an interface with three methods.

The listener belongs in the constructor of WeChatPay. Adding a parameter to pay would not fit, since pay overrides the method of IPay, and changing that interface would touch every other implementation. Putting a callback into PayParamDataBean would mix behaviour into the order data and would also mean changing another file. A constructor parameter keeps the feature inside this class, next to the code that knows the answers.

The parameter is nullable and defaults to null, so existing construction keeps compiling. I know that WechatPayTypeFactory returns WeChatPay() from getPayType, and that expression stays valid. Because the only parameter has a default value, the Kotlin compiler also still generates a constructor without parameters for Java code. Objects made by the factory have no listener, so code that wants the outcome has to create WeChatPay itself for now. That is acceptable for an optional feature.

Each method receives the PayParamDataBean that was given to pay. One WeChatPay object can serve several pay calls, and their answers may arrive in any order, so the listener needs to know which order is meant. Passing the whole bean avoids choosing one field as the identifier, and the caller already owns that object. It creates no new kind of reference either, because the observer already uses paramDataBean for its content.

To carry the answer back, realPay has to return the result of sendReq, and onNext then picks the method to call. I keep the listener calls in the observer and out of realPay, so that all three outcomes are reported from the same object and realPay only needs the response and the Activity. In onError the call comes after the toast branches, so the user's message is queued first and its text is unaffected.

Take an order whose payNo prints as A100. If the server answers properly and sendReq returns false, the present code drops the false and onNext ends silently. With the change, realPay returns false and the listener's refusal method gets the bean of A100. Now let the request fail with an IllegalStateException that has no message. Today the else branch shows the toast text java.lang.IllegalStateException and that is all. Afterwards the same toast appears, and the listener additionally receives the bean and that exception object.

Two limits should be stated in the comments. A true value from sendReq means only that the request was sent, not that the user has paid; the final result probably arrives in the app's WeChat entry Activity, so the listener must not be used to unlock a purchase. Also, the listener is called on whatever thread delivers the answer, which is probably the main thread, since the toast is shown there too. A response stream that completed without any item would report none of the three outcomes. I expect toPayByWX to yield either an item or an error, but that still has to be checked.

A test should pin down that each path calls exactly one method: sent when sendReq gives true, refused when it gives false, failed when the observer gets an error. It should check that the bean is the same object that was passed to pay and that the Throwable arrives unchanged, both for ErrorHandle.ServiceError and for other exceptions. A last case should run all three paths on a WeChatPay() without a listener, where the safe calls do nothing and only the toasts of the error path remain. The comment at the top of the file also needs a sentence about the listener, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * it through CommonEncryptionUtils.getEncryptionMap. It then subscribes to toPayByWX with
  * RetrofitHelper's transformer. A successful response goes to realPay together with the caller's
  * Activity, and a failure shows a toast. realPay copies the server fields onto a PayReq, tags it
- * with the calling Activity's simple class name and sends it.
+ * with the calling Activity's simple class name and sends it. A StartListener given to the
+ * constructor hears how a start ended: request sent, refused by the SDK, or failed with an error
+ * before the SDK was asked. Without a listener the flow is the same and nobody is told.
  */
 package com.lorrinor.eduol.paymodule
 
@@ -22,7 +24,33 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class WeChatPay : IPay {
+/**
+ * @param startListener hears how the start of each payment ended, or null if nobody needs to know
+ */
+class WeChatPay(private val startListener: StartListener? = null) : IPay {
+
+    /**
+     * Reports how starting a payment ended. Every method gets the bean that was passed to pay, so
+     * one listener can tell several orders apart. The calls come on the thread that delivers the
+     * server's answer.
+     */
+    interface StartListener {
+
+        /**
+         * The request was sent to WeChat. This does not mean that the user has paid.
+         */
+        fun onStarted(paramDataBean: PayParamDataBean)
+
+        /**
+         * The server answered, but the SDK did not send the request.
+         */
+        fun onRefused(paramDataBean: PayParamDataBean)
+
+        /**
+         * Getting the payment parameters failed with e. The toast has already been requested.
+         */
+        fun onFailed(paramDataBean: PayParamDataBean, e: Throwable)
+    }
 
     override fun pay(paramDataBean: PayParamDataBean) {
         MyLog.Logd("toPayByWX data is  ${paramDataBean.payNo}  ${paramDataBean.payAmount}  ${paramDataBean.state}")
@@ -41,7 +69,12 @@
 
             override fun onNext(weChatPayDataBean: WeChatPayDataBean) {
                 // content must be non-null at this point, or the !! throws inside onNext.
-                realPay(weChatPayDataBean, paramDataBean.content!!)
+                val sent = realPay(weChatPayDataBean, paramDataBean.content!!)
+                if (sent) {
+                    startListener?.onStarted(paramDataBean)
+                } else {
+                    startListener?.onRefused(paramDataBean)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -52,12 +85,19 @@
                 } else {
                     Toast.makeText(paramDataBean.content, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
+                // The toast is for the user, the listener is for the code that started the payment.
+                startListener?.onFailed(paramDataBean, e)
             }
 
         })
     }
 
-    private fun realPay(weChatPayDataBean: WeChatPayDataBean, content: Activity) {
+    /**
+     * Builds the PayReq from the server's answer and sends it.
+     *
+     * @return true if the SDK sent the request, false if it refused
+     */
+    private fun realPay(weChatPayDataBean: WeChatPayDataBean, content: Activity): Boolean {
         // The SDK handle is created and registered on every payment, always before sendReq.
         val wx_api = WXAPIFactory.createWXAPI(content, "YOUR_WECHAT_APP_ID")
         wx_api.registerApp("YOUR_WECHAT_APP_ID")
@@ -87,7 +127,8 @@
         var ext = className.substring(startIndex + 1);
         // extData carries the starting Activity's simple name along with the request.
         request.extData = ext
-        wx_api.sendReq(request)
+        // Only tells whether the request went out. The payment result is not known here.
+        return wx_api.sendReq(request)
     }
 
 }
